The tag-to-variable map can be silently corrupted. When a read or write is recorded under a tag that already carries a different local variable, the earlier variable is overwritten. The generated hardware then moves the wrong variable and nothing reports it. A clash like this should fail at once, with a clear message and no bookkeeping change. Re-recording the same variable under the same tag should still be accepted.

Both `t_read` and `t_write` go through `record`. It adds the variable to the read or write set and, the first time, stores `tokens.put(tag, var)`. Nothing checks whether `tag` is already present. The map holds both reads and writes, keyed by a tag relative to the PROCESS token. A second variable arriving under an occupied tag therefore replaces the first one. Take `t_read(3, 5)` followed by `t_write(7, 5)`. Today both calls return true, and `tokens` ends up as {5=7}. The read of variable 3 loses its tag, and whatever consumes `tokens()` generates logic for 7 only. It probably feeds the CGRA generator, which receives this map directly. The write set also already contains 7, so the state cannot be repaired afterwards.

Callers currently pass `data.tokenset().incTagOffset()`, which probably yields a fresh tag on every call, so the clash should not happen in practice. That is exactly why it should not pass silently when it does happen. An ordering slip in a datum's generator or a reset tag offset would otherwise only show up as wrong hardware. I treat the clash as invalid input and throw `IllegalArgumentException`. The message names the tag, the variable it already transfers and the rejected one. I considered keeping the first mapping and returning false. That would tell the caller "already emitted" for a variable whose tokens were never emitted, which is just as wrong.

Ordering inside `record` matters. The duplicate-variable shortcut has to come first. A variable that is already recorded returns false and stores nothing, so a stale tag passed with it harms nothing and must not throw. Callers evaluate `incTagOffset()` even on those calls, so such tags are routine. The clash check has to come before `vars.add`, so a rejected call leaves both the set and the map exactly as they were. The same variable under the same tag is accepted, because the mapping stays consistent. This can occur when a variable is read and then written with an identical tag: `t_read(3, 5)` then `t_write(3, 5)` still returns true both times and leaves {5=3}. A repeated `t_read(3, 6)` still returns false without touching the map.

The field comment on `tokens` and the javadoc of `t_read` and `t_write` should state the one-variable-per-tag rule and the exception, so they stay accurate. `a_read` and `a_write` use no tags and are unaffected. No caller signature changes.

A test should cover four cases. A read and a write of different variables under one tag must throw, and the write set must not contain the second variable afterwards. Re-recording the same variable under the same tag must still return true for the first write. A repeated variable with an unrelated tag must return false without throwing. A normal sequence of distinct tags must give the same map as before.

@@ -31,7 +31,8 @@
 	private final TokenSet tokenset = new TokenSet();
 
 	/**
-	 * tag (relative to the PROCESS token) -> tagged local variable
+	 * tag (relative to the PROCESS token) -> tagged local variable;
+	 * each tag transfers exactly one variable
 	 */
 	private final Map<Long, Integer> tokens = new HashMap<Long, Integer>();
 
@@ -78,6 +79,7 @@
 	/**
 	 * Records that var is read into the unit with tag.
 	 * @return true the first time var is read, when the reading tokens must be emitted
+	 * @throws IllegalArgumentException if tag already transfers another variable
 	 */
 	public boolean t_read(Integer var, long tag) {
 		return record(reads, var, tag);
@@ -86,13 +88,19 @@
 	/**
 	 * Records that var is written back from the unit with tag.
 	 * @return true the first time var is written, when the writing tokens must be emitted
+	 * @throws IllegalArgumentException if tag already transfers another variable
 	 */
 	public boolean t_write(Integer var, long tag) {
 		return record(writes, var, tag);
 	}
 
 	private boolean record(Set<Integer> vars, Integer var, long tag) {
-		if (!vars.add(var)) return false;
+		if (vars.contains(var)) return false;
+		Integer tagged = tokens.get(tag);
+		if (tagged != null && !tagged.equals(var))
+			throw new IllegalArgumentException("tag " + tag + " already transfers local variable "
+					+ tagged + ", cannot also transfer " + var);
+		vars.add(var);
 		tokens.put(tag, var);
 		return true;
 	}
